The office page repeats work every time it builds its view and every time a tile is tapped. Building the page asks the system for the screen width three times and converts the same dp tile size twice, although all of these values are fixed for the screen. Every tap looks the clicked tile up by name and string-matches it against a long list of module names. The work should happen once, when the grid is built, so that a tap goes straight to its module. Which screen each tile opens, the payslip ID check and the gap sizes must not change.

Each time the view is created, initViews calls ScreenUtils.getScreenWidth() to size the banner. It then calls setupGrid, which calls getScreenWidth() twice more and SizeUtils.dp2px(space) twice to get two gap sizes from the same leftover width. Getting the screen width means asking the window manager for the display size, so this is three system lookups for one number. The two gap expressions are identical except for the final divisor, so the leftover width is worked out twice.

The tap path is the other repeated cost. The item click listener takes the adapter position, fetches the OfficeBean at that position, reads its itemName and hands the string to openModule. openModule then runs a string switch over about a dozen Chinese display names, which means hashing and comparing the name on every tap. The list comes from CommonUtils.getOfficeList and is fixed once setupGrid has run, and nothing here changes it later. So the tile at a given position always maps to the same action, and the tap only has to repeat a decision that could be made once.

My fix is to make that decision when the grid is built. openModule becomes resolveModule, which returns a Runnable for a name, or null when no case matches. setupGrid fills a Runnable array that is parallel to officeBeanList. The click listener indexes the array with the position and runs the action if there is one. A null entry does the same thing the old fall-through switch did for an unknown name: nothing.

I considered memoising the name-to-action mapping in a map keyed by name. The tap would still need a list lookup and a hash lookup, and there would be one more structure to keep in step with the list. An array indexed by the same position the listener already receives is the shortest path and matches how the click handler finds its tile today.

The payslip tile needs care. It must read USER_IDNUMBER from SPUtils when the tap happens, not when the grid is built, because UpdataActivity_ is there to let the user fill that value in and then come back. Its action is therefore a method reference to a small openPaySlip method. That method keeps the existing "0" / null check and the same two destinations, and it still reads the preference on every tap. The two settlement tiles share one case that still shows the 完善中... toast. Each builder call becomes a lambda that captures the fragment, so the PlanListActivity_, SummaryActivity_ and other builders still receive the fragment, just as before. The action for a position is only run when its tile is tapped, so the builder call itself still happens at tap time. For the width, initViews reads getScreenWidth() once into a local, uses it for the banner height and passes it to setupGrid. setupGrid computes the leftover width once from that value and a single dp2px call, then divides it by mSize and by mSize2.

The numbers stay the same. For a 1080 px wide screen, the banner height is still 1080 * 615 / 1116 = 595. With dp2px(66) at 198 px, the leftover width is 1080 - 198 * 3 = 486, which gives space_pos_1 = 486 / 4 = 121 and space_pos_2 = 486 / 6 = 81, the same values as before. A tap on the 工作计划 tile used to hash the string and match the first case. Now it reads one array slot and runs the PlanListActivity_ lambda, which opens the same screen.

There are edge cases. The ClickUtil.isClickEnabled() gate and its log line stay where they are, so fast repeat taps are still dropped before any action runs. A position past the end of the list used to throw from officeBeanList.get and now throws from the array index. Both are out-of-bounds failures, and a header-offset problem would behave the same either way. One real difference is when a null itemName would fail. The string switch throws on null, and before it only did so when that tile was tapped. Now it would throw while the grid is built. The names come from a fixed local list and are probably never null, so I accept that.

Other code is unaffected. openModule was private and is only called from the listener, so removing it changes nothing outside the class. setupGrid is private too, so adding a parameter to it is safe. initViews keeps its signature because the generated injector calls it. updateAds, onApprovalInfo and the header buttons are not touched. The field holding the actions is private and is set in setupGrid before the listener can fire. I also update the banner comment in initViews so it refers to the cached width rather than to the method call.

A test should build the grid from the office list and check that the array has one entry per tile. It should check that each known name resolves to a non-null action and that an unknown name resolves to null. It should check that tapping the payslip tile with USER_IDNUMBER set to "0" starts UpdataActivity_ with result code 2, and with a real ID starts PaySlipActivity_. Finally it should check that for a fixed screen width the item decoration receives the same two gap values as the current formulas.

@@ -103,58 +103,59 @@
      */
     private List<OfficeBean> officeBeanList;
     private OfficeAdapter adapter;
-
-
-    /**
-     * 根据功能名称打开对应页面
-     */
-    private void openModule(String name) {
-        // Matches the tile's display name exactly, and a name with no case here does nothing. The
-        // 设计结算 and 施工结算 tiles only show a 完善中 toast.
+    /**
+     * One action per tile, in the same order as officeBeanList, resolved once in setupGrid so a
+     * tap does not have to match the tile name again. A null entry means the name has no module.
+     */
+    private Runnable[] moduleActions;
+
+
+    /**
+     * 根据功能名称找到打开对应页面的动作
+     */
+    private Runnable resolveModule(String name) {
+        // Matches the tile's display name exactly, and a name with no case here gets no action, so
+        // its tile does nothing. The 设计结算 and 施工结算 tiles only show a 完善中 toast.
         switch (name) {
             case "工作计划":
-                PlanListActivity_.builder(this).start();
-                break;
+                return () -> PlanListActivity_.builder(this).start();
             case "工作总结":
-                SummaryActivity_.intentBuilder(this).start();
-                break;
+                return () -> SummaryActivity_.intentBuilder(this).start();
             case "请假单":
-                LeaveListActivity_.builder(this).start();
-                break;
+                return () -> LeaveListActivity_.builder(this).start();
             case "签到":
-                SignActivity_.intentFor(this).start();
-                break;
+                return () -> SignActivity_.intentFor(this).start();
             case "借阅":
-                BorrowActivity_.intentBuilder(this).start();
-                break;
+                return () -> BorrowActivity_.intentBuilder(this).start();
             case "生态圈":
-                EcosphereActivity_.newBuilder(this).start();
-                break;
+                return () -> EcosphereActivity_.newBuilder(this).start();
             case "项目":
-                ProjectActivity_.createIntent(this).start();
-                break;
+                return () -> ProjectActivity_.createIntent(this).start();
             case "日历":
-                CalendarTwoActivity_.createBuilder(this).start();
-                break;
+                return () -> CalendarTwoActivity_.createBuilder(this).start();
             case "培训":
-                VideotapeListActivity_.with(this).start();
-                break;
+                return () -> VideotapeListActivity_.with(this).start();
             case "工资条":
-                String idNumber = SPUtils.getInstance().getString("USER_IDNUMBER");
-                // A missing stored ID number, or one equal to 0, sends the user to UpdataActivity_
-                // with result code 2 instead of the payslip screen.
-                if ("0".equals(idNumber) || idNumber == null) {
-                    UpdataActivity_.builder(this).setResultCode(2).startForResult(2);
-                } else {
-                    PaySlipActivity_.intentBuilder(this).start();
-                }
-                break;
+                return this::openPaySlip;
             case "设计结算":
-                ToastUtils.showShort("完善中...");
-                break;
             case "施工结算":
-                ToastUtils.showShort("完善中...");
-                break;
+                return () -> ToastUtils.showShort("完善中...");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored ID number on every tap, since UpdataActivity_ may have changed it.
+     */
+    private void openPaySlip() {
+        String idNumber = SPUtils.getInstance().getString("USER_IDNUMBER");
+        // A missing stored ID number, or one equal to 0, sends the user to UpdataActivity_
+        // with result code 2 instead of the payslip screen.
+        if ("0".equals(idNumber) || idNumber == null) {
+            UpdataActivity_.builder(this).setResultCode(2).startForResult(2);
+        } else {
+            PaySlipActivity_.intentBuilder(this).start();
         }
     }
 
@@ -172,16 +173,17 @@
     void initViews() {
         adjustTitleBarHeight();
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // Multiplying before dividing truncates only once. With ScreenUtils.getScreenWidth() at
-        // 1080, 1080 * 615 / 1116 = 595.
-        int heightInt = ScreenUtils.getScreenWidth() * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        // The screen width is read once here and shared with setupGrid. Multiplying before
+        // dividing truncates only once. With screenWidth at 1080, 1080 * 615 / 1116 = 595.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int heightInt = screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
         layoutParams.height = heightInt;
         banner.setLayoutParams(layoutParams);
         // Inflated with a null parent because the adapter adds it as a grid header. It must exist
         // before bindQuickButtons and setupGrid use it.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.office_head, null);
         bindQuickButtons(headView);
-        setupGrid();
+        setupGrid(screenWidth);
         loadAds();
     }
 
@@ -200,15 +202,20 @@
     /**
      * 初始化列表
      */
-    private void setupGrid() {
+    private void setupGrid(int screenWidth) {
         officeBeanList = CommonUtils.getOfficeList();
+        moduleActions = new Runnable[officeBeanList.size()];
+        for (int i = 0; i < moduleActions.length; i++) {
+            moduleActions[i] = resolveModule(officeBeanList.get(i).itemName);
+        }
         adapter = new OfficeAdapter(R.layout.office_item, officeBeanList);
         recycleOffice.setLayoutManager(new GridLayoutManager(getContext(), spacing));
         // Takes the width left over after three tiles of space dp and splits it into two gap
         // sizes. On a 1080 px screen with dp2px(66) at 198 px, 1080 - 594 = 486, so integer
         // division gives space_pos_1 = 121 and space_pos_2 = 81.
-        int space_pos_1 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space) * spacing) / mSize;
-        int space_pos_2 = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space) * spacing) / mSize2;
+        int freeWidth = screenWidth - SizeUtils.dp2px(space) * spacing;
+        int space_pos_1 = freeWidth / mSize;
+        int space_pos_2 = freeWidth / mSize2;
         // Added before the adapter is attached, so the header shows above the tiles from the first
         // layout.
         adapter.addHeaderView(headView);
@@ -220,7 +227,10 @@
             // When isClickEnabled returns false, the tap is dropped and only logged, so quick
             // repeat taps do not open a module twice.
             if (ClickUtil.isClickEnabled()) {
-                openModule(officeBeanList.get(position).itemName);
+                Runnable action = moduleActions[position];
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 Log.e("test", "OfficeFragment,initAdapter: 97:连续点击");
             }
